The item module tests only ever run with all five modules switched on for both survival-games and Varo. Nothing checks that a switched-off module stays silent, or that a module listed only for other game types does nothing in a survival-games game. A few existing checks are also one-sided. The gravity grenade test never checks that stone outside the radius survives, and the supply drop test never checks that the warning waits for its time. The force field is only tested at the border, never for movement inside it. These gaps should be covered so regressions in the enabled and games settings show up.

The helper at the heart of these tests, startGame, writes a config in which every one of the five modules gets enabled set to true and games set to survival-games and varo. It then appends any option pairs the test passes, parsing each value as YAML. Every test therefore runs in a world where all modules apply to the game being played. That makes the tests good at showing that each module does something. They cannot show that the two settings each module carries, enabled and games, actually switch it off. Those settings are half of what the helper writes, and nothing exercises the other side of them.

The options parameter could in principle express a disabled module. A test could pass "tracker.enabled" with "false". That value is added after the pair the loop already wrote for the same path, so the flat list handed to writeConfig would name modules.tracker.enabled twice. Whether the later value wins is probably how writeConfig behaves, but that still has to be checked. A test that only passes because of last-write-wins ordering would also hide its intent. I would rather have the helper write each module's enabled flag and games list once, from explicit inputs.

So startGame grows a second form that takes the list of modules to turn on and the list of game types to apply them to. The loop still walks all five modules, so every module's two pairs are always written. Enabled becomes enabled.contains(module) instead of a literal true, and games becomes the list passed in. The existing two-argument form delegates with all five modules and both game types. Every current test writes exactly the same config as before. The five names and the two game types move into constants so the delegate and the new tests share them. The comment about writeConfig taking alternating paths and values stays true as it is.

As an example, take a test that leaves the tracker out. Today there is no way to write it without the duplicate path. With the new form, the keys for the tracker are modules.tracker.enabled false and modules.tracker.games with survival-games and varo. The other four modules get true as before. For a test that restricts games to varo, each of the five modules is written enabled true with games holding only varo, while the arena is still created with --type survival-games.

Negative checks need a way to say a player was not sent something. The file has assertSeen but no opposite. The test already reads server.seen(...) as a stream of lines and matches on contains, in both startGame and the supply drop test. A small private seen(player, text) that returns whether any line contains the text covers the need. It is paired with assertFalse, which becomes a new static import alongside assertEquals and assertTrue.

The new cases follow from what each module visibly does in the existing tests. With the tracker left out, Alice must never see "You received a tracker.". With the supply drop left out and the options for a one-minute drop and a five-second warning still given, Bob may not see "in 5 seconds!" or "The supply drop has landed at" after waiting 66 seconds. That is the same total the positive test waits. With the force field left out, Bob moving to 152 64 0 must end up at x 152 with 20 health. In the positive test he is held at 149 and drops to 18.

For the games setting, the strongest single case runs a survival-games game with all modules enabled but listed only for varo. No tracker is handed out, and Bob walks past the border unharmed to x 152. A matching positive case starts a varo game with the default helper and asserts Alice receives the tracker. That pins down that the games list is read as the set of types the module applies to, not as a filter that happens to always pass. I keep that varo check to the received message. In a Varo, Alice and Bob may well share a team, as the team backpack test suggests. So "Nearest: Bob" is not a safe expectation there.

The gravity grenade test only checks the centre block at 0 63 0 and Bob's health. A grenade that cleared the whole 5×5 floor would pass it just as well. With radius 1, the corner at 2 63 2 lies well outside, so it must still be stone. This is a one-line sharpening of the existing test, not a new case.

The supply drop test waits 60 seconds and then checks for the warning. A drop that announced itself immediately at game start would pass. Splitting that wait into 50 and then 10 keeps the total at 60, so every later check sees the same timing as today. It also lets the test assert after 50 seconds that "in 5 seconds!" has not been sent yet. With a one-minute drop and a five-second warning, the warning belongs at 55 seconds, so 50 sits safely before it.

The force field only has a test for the border itself. A field that charged damage for any movement at all would still leave Bob at 149 with 18 health after one rejected step. A second case moves Bob to 100 64 0 and then to 149 64 0, both inside. It expects him at x 149 with full health of 20. That separates the rule that stops and hurts at the border from ordinary movement.

There are edge cases in how these tests read. Bob is moved into empty air beyond the floor in the existing force field test, and that test reads his block x immediately. The new cases move him the same way and read the position the same way, so falling does not enter into it. The disabled supply drop case must keep the minutes and warning options. Otherwise a pass could come from the drop simply not being due yet rather than from the module being off. The disabled and games cases call assertNoErrors, as some of the other behavioural tests do. A module that is switched off should not throw while refusing to run.

Nothing outside the tests changes. The two-argument startGame keeps its signature and output, so the backpack, grenade, tracker, supply drop and force field tests configure the server exactly as before. The only added lines in those tests are the extra assertions and the split supply drop wait. No existing check is dropped or loosened. The supply drop wait is split without changing its length. The file header comment says the helper turns on the five modules for survival-games and varo. It has to mention that a test can now name a subset and other game types, and that the tests check switched-off modules stay silent. The Javadoc on the new overload explains the disabled modules being written out.

I considered pushing a map of per-module settings into the helper instead. No test needs different game lists for different modules. A single enabled list plus a single games list keeps the call sites short and mirrors how the loop already writes the two pairs per module.

@@ -1,13 +1,15 @@
 /*
  * Tests the item modules in running games. startGame writes a config turning on the five modules
- * for survival-games and varo games, adds any module options given, restarts, and builds arena1 on
+ * (or only those a test names, with the rest written as disabled) for survival-games and varo games
+ * (or the game types a test names), adds any module options given, restarts, and builds arena1 on
  * a 5×5 stone floor. It then starts a game with Alice and Bob, skipping the grace period. The
  * tests craft or receive module items through typed commands and check inventories, blocks, health
- * and messages.
+ * and messages, including that switched-off modules and modules of other game types stay silent.
  */
 package com.brisavel.survivalgames.modules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -27,17 +29,31 @@
  */
 class ItemModulesTest extends ServerTest {
 
+    /** The modules of jobs 29-33, under their names in the config. */
+    private static final List<String> MODULES = List.of("backpack", "gravity-grenade", "tracker", "supply-drop", "force-field");
+
+    /** The game types the modules apply to unless a test names others. */
+    private static final List<String> GAMES = List.of("survival-games", "varo");
+
     /**
      * Sets module options (path under modules, YAML value) with the modules of jobs 29-33 on, restarts the server,
      * and starts a game of the type (survival-games, varo) of Alice and Bob on a 5×5 floor in arena1, without grace
      * period.
      */
     private void startGame(String type, String... options) throws Exception {
+        startGame(type, MODULES, GAMES, options);
+    }
+
+    /**
+     * Like startGame(type, options), but turns on only the enabled modules, for the given game types, and writes the
+     * other modules as disabled.
+     */
+    private void startGame(String type, List<String> enabled, List<String> games, String... options) throws Exception {
         // writeConfig takes a flat list of alternating paths and values, so each module adds two
         // pairs: enabled and the game types it applies to.
         List<Object> keys = new ArrayList<>();
-        for (String module : new String[]{"backpack", "gravity-grenade", "tracker", "supply-drop", "force-field"}) {
-            keys.addAll(List.of("modules." + module + ".enabled", true, "modules." + module + ".games", List.of("survival-games", "varo")));
+        for (String module : MODULES) {
+            keys.addAll(List.of("modules." + module + ".enabled", enabled.contains(module), "modules." + module + ".games", games));
         }
         // Options come in path and value pairs. Each value is parsed as YAML, so "1" becomes a
         // number. The cast keeps List.of typed as Object.
@@ -107,6 +123,8 @@
                 "Alice hold 1", "Alice use", "wait 2");
         // With radius 1, the stone under the centre of the floor is gone.
         assertEquals(Material.AIR, server.getPlayerExact("Bob").getWorld().getBlockAt(0, 63, 0).getType());
+        // Stone outside the radius, such as the corner of the floor, is left in place.
+        assertEquals(Material.STONE, server.getPlayerExact("Bob").getWorld().getBlockAt(2, 63, 2).getType());
         // Bob is left with 16 health, 4 below full.
         assertEquals(16.0, server.getPlayerExact("Bob").getHealth());
         assertNoErrors();
@@ -122,10 +140,58 @@
     }
 
     @Test
+    void trackerIsAlsoGivenInVaro() throws Exception {
+        startGame("varo");
+        assertSeen("Alice", "You received a tracker.");
+    }
+
+    @Test
+    void disabledTrackerIsNotGiven() throws Exception {
+        startGame("survival-games", List.of("backpack", "gravity-grenade", "supply-drop", "force-field"), GAMES);
+        assertFalse(seen("Alice", "You received a tracker."));
+        assertNoErrors();
+    }
+
+    @Test
+    void disabledSupplyDropIsNeverAnnounced() throws Exception {
+        // The drop options are still set, so silence comes from the module being off, not from the drop not being due.
+        startGame("survival-games", List.of("backpack", "gravity-grenade", "tracker", "force-field"), GAMES,
+                "supply-drop.minutes", "1", "supply-drop.warning", "5");
+        type("wait 66");
+        assertFalse(seen("Bob", "in 5 seconds!"));
+        assertFalse(seen("Bob", "The supply drop has landed at"));
+        assertNoErrors();
+    }
+
+    @Test
+    void disabledForceFieldLetsPlayersPass() throws Exception {
+        startGame("survival-games", List.of("backpack", "gravity-grenade", "tracker", "supply-drop"), GAMES,
+                "force-field.damage", "2");
+        type("Bob move 149 64 0", "Bob move 152 64 0");
+        assertEquals(152, server.getPlayerExact("Bob").getLocation().getBlockX());
+        assertEquals(20.0, server.getPlayerExact("Bob").getHealth());
+        assertNoErrors();
+    }
+
+    @Test
+    void modulesOnlyRunInTheirGameTypes() throws Exception {
+        // All modules are on, but only for Varo, so this survival-games game gets no tracker and no force field.
+        startGame("survival-games", MODULES, List.of("varo"), "force-field.damage", "2");
+        assertFalse(seen("Alice", "You received a tracker."));
+        type("Bob move 149 64 0", "Bob move 152 64 0");
+        assertEquals(152, server.getPlayerExact("Bob").getLocation().getBlockX());
+        assertEquals(20.0, server.getPlayerExact("Bob").getHealth());
+        assertNoErrors();
+    }
+
+    @Test
     void supplyDropIsAnnouncedAndLandsAsAFilledChest() throws Exception {
         // A drop after 1 minute, a warning 5 seconds before it, and a drop radius of 1.
         startGame("survival-games", "supply-drop.minutes", "1", "supply-drop.warning", "5", "supply-drop.radius", "1");
-        type("wait 60");
+        // 50 seconds in, the warning due 5 seconds before the 1-minute drop has not been sent yet.
+        type("wait 50");
+        assertFalse(seen("Alice", "in 5 seconds!"));
+        type("wait 10");
         assertSeen("Alice", "in 5 seconds!");
         type("wait 6");
         assertSeen("Bob", "The supply drop has landed at");
@@ -148,4 +214,18 @@
         assertEquals(149, server.getPlayerExact("Bob").getLocation().getBlockX());
         assertEquals(18.0, server.getPlayerExact("Bob").getHealth());
     }
+
+    @Test
+    void forceFieldLeavesPlayersInsideTheBorderAlone() throws Exception {
+        startGame("survival-games", "force-field.damage", "2");
+        // Inside the border, Bob moves freely and keeps his full 20 health.
+        type("Bob move 100 64 0", "Bob move 149 64 0");
+        assertEquals(149, server.getPlayerExact("Bob").getLocation().getBlockX());
+        assertEquals(20.0, server.getPlayerExact("Bob").getHealth());
+    }
+
+    /** Whether the player has been sent a message containing the text. */
+    private boolean seen(String player, String text) {
+        return server.seen(player).stream().anyMatch(line -> line.contains(text));
+    }
 }
